A location request can switch on a fence, give a radius and carry a default position, but it offers no way to find out whether a located position satisfies that fence. Every screen that wants to honour the setting has to do the geography itself. The request should answer this for a latitude and longitude in degrees, with the radius in metres and the edge counted as inside. With the fence off, any position is acceptable; with it on but no default position, none is. The distance in metres from the default position should also be available.

The request carries everything that describes a fence: the isFence flag, an int fenceRadius and a defaultValue holding its own latitude and longitude as doubles. What it does with them today is hand them back. isFence() returns the flag, the getters return the numbers, and nothing combines them into an answer. A page can therefore ask for a fence and the object representing that request cannot say whether a given position respects it.

That matters because the combination is easy to get wrong. Degrees are not metres, and a degree of longitude shrinks away from the equator, so subtracting coordinates and comparing with the radius is wrong in two ways. If each screen writes its own version, two screens can disagree about the same request. The rule belongs next to the three values it depends on.

I want two small pieces. The default position learns to measure the distance from itself to a point, and the request decides whether that distance is acceptable. The split follows the data: coordinates live on the position, while the flag and radius live on the request. The distance is useful in its own right, since a screen that refuses a position will probably want to say how far off it is, so I make it public too.

The located position comes in as two doubles, not from the request's own coordinates. Those belong to the request, and callers already use them for something else: openMapApp builds its navigation target from getLatitude() and getLongitude(). Reading them as the user's current position would give them a second meaning. Two adjacent doubles can be swapped by mistake, so the comment states the order, latitude first, matching the order in which that caller writes its coordinate pairs.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do for a radius of a hundred metres, but it needs special care at the 180 degree meridian, where longitudes jump from positive to negative. The squared sine of half the difference handles that by itself. An ellipsoid model would be more exact, but over a fence-sized distance the gain is probably smaller than the error of the location fix. I cap the intermediate value at 1, because rounding for nearly opposite points could push it just above and make the arcsine return NaN.

Take a centre at latitude 31.2, longitude 121.4, with the fence on and fenceRadius 100. Today the object can only return those values. With the check in place, latitude 31.2005 at the same longitude is about 55.6 metres away and passes, while latitude 31.201 is about 111.2 metres away and fails. Moving by the same 0.001 degrees in longitude instead gives about 95.1 metres, which passes. That last pair shows why comparing raw degrees would not do.

The states without a clear fence need a decision. If isFence is false there is nothing to violate, so every position is accepted whatever the radius says. If it is true but defaultValue is null, there is no centre, and I answer false: claiming that someone is inside a fence nobody can locate would be the worse mistake. A radius left at 0 accepts only the centre itself. A NaN coordinate yields a NaN distance, the comparison with the radius is false, and the position is refused without a separate branch.

One weakness remains and I prefer to document it. The centre's coordinates are primitive doubles, so an unset pair reads as 0.0 and 0.0, which is also a valid point on the globe. I don't treat it as missing, because the object cannot tell the two apart. The comment on those fields should say so. The comment on fenceRadius should name the unit as well; metres are probably what the pages already send, but that should be confirmed, along with whether the located position and the default position use the same map coordinate system.

The request is filled from JSON by WebViewHandler through Gson, so I have to be careful about new state. The only new field is a static constant, and Gson leaves static fields out by default, so the accepted keys stay the same. A position object created that way may also lack a usable link to its enclosing request, which is another reason to keep the radius comparison on the request and let the position use only its own fields and the constant. Existing getters and setters keep their signatures.

Tests should pin the three distances above with a tolerance of around half a metre, a zero distance for identical points, and a short distance across the 180 degree meridian. For the decision, they should cover the fence switched off with a far position, the fence on without a default position, a zero radius at the centre and a NaN coordinate. One case should build the request from JSON, because that is how it is really created.

@@ -13,6 +13,12 @@
 
 public class JsMapDao {
 
+    /**
+     * Mean earth radius for distances. Static, so Gson neither reads nor writes it and the nested
+     * position can use it without an enclosing instance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String entName;
 
     /**
@@ -41,7 +47,9 @@
     public boolean isRequire;
     public boolean isFence;
     /**
-     * An int that stays 0 when never set; nothing here ties it to an entry of fenceRadiusList.
+     * Radius in metres around defaultValue, as checked by isWithinFence. An int that stays 0 when
+     * never set, which leaves only the centre itself inside; nothing here ties it to an entry of
+     * fenceRadiusList.
      */
     public int fenceRadius;
     public String defaultType;
@@ -100,6 +108,23 @@
 
     public boolean isFence() {
         return isFence;
+    }
+
+    /**
+     * Tells whether a located position satisfies the fence of this request: the circle of
+     * fenceRadius metres around defaultValue, edge included. Arguments are in degrees, latitude
+     * first.
+     * Without a fence every position is accepted. With a fence but no defaultValue there is no
+     * centre to measure from, so no position is accepted.
+     */
+    public boolean isWithinFence(double latitude, double longitude) {
+        if (!isFence) {
+            return true;
+        }
+        if (defaultValue == null) {
+            return false;
+        }
+        return defaultValue.distanceTo(latitude, longitude) <= fenceRadius;
     }
 
     public boolean isRequire() {
@@ -227,7 +252,8 @@
         public String address;
 
         /**
-         * Unset coordinates stay 0.0.
+         * In degrees. Unset coordinates stay 0.0, which distanceTo cannot tell from a real point
+         * at 0.0, 0.0.
          */
         public double longitude;
         public double latitude;
@@ -250,6 +276,22 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Distance in metres from this position to the given point along the earth's surface, by
+         * the haversine formula. Arguments are in degrees, latitude first.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                            sinHalfLongitude * sinHalfLongitude;
+            // Rounding may lift the value just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         public ProvinceDao getProvince() {
